The push detail is only checked for an application that is already approved, where the approve/refuse action bar must be hidden. Nothing checks that a pending application opened from a push still offers that bar, so the detail could lose it unnoticed.

The test for the push detail routes to "/MemberReg/ItemDetail" with id 2 and punitId "1001", then asserts the name, the "已通过" state and that llAction is GONE. That covers one side of the visibility rule. A detail screen that hid the action bar for every application would pass it just as well. Such a screen would leave a pushed, still-pending application with no way to be approved or refused from the detail.

Application 1 is the natural fixture for the other side. The approving test opens it from row 1 of the list and approves it on the review screen. Before that step it is not yet approved, and the list shows the new state only afterwards. So opening id 1 through the same route should show the same name in tvName and leave llAction VISIBLE. I assume each test starts from a fresh store, which AppTestCase probably provides, so the approval in the other test does not leak in. I do not assert a state text for the pending case, because the label for a waiting application does not appear anywhere in these tests and I would only be guessing it.

Both push tests need the same sign-in, route and follow, so I move that into a helper next to openList. It takes the application id and keeps punitId "1001". The existing push test then calls it with 2 and keeps all three of its assertions and its comment unchanged, so no check is loosened. I prefer this to copying the long ARouter line a second time, because the two tests should differ only in the id and the expected visibility.

With id 2 the detail shows "王磊", "已通过" and llAction GONE, as before. With id 1 the new case expects "陈小雨" and llAction VISIBLE. If the detail ever hid the bar unconditionally, only the new case would fail, and that is the regression this pins down.

@@ -33,6 +33,13 @@
     private Activity openList() {
         User.signIn();
         ARouter.getInstance().build("/MemberReg/List").navigation();
+        return AppHost.follow();
+    }
+
+    /** What a push opens: the detail of one application by id, in punitId 1001. */
+    private Activity openDetail(int id) {
+        User.signIn();
+        ARouter.getInstance().build("/MemberReg/ItemDetail").withInt("id", id).withString("punitId", "1001").navigation();
         return AppHost.follow();
     }
 
@@ -83,13 +90,20 @@
 
     @Test
     public void pushOpensTheApplicationDetail() {
-        User.signIn();
         // A push opens the detail by id and punitId. Application 2 is already approved, so the
         // action bar for approving or refusing stays GONE.
-        ARouter.getInstance().build("/MemberReg/ItemDetail").withInt("id", 2).withString("punitId", "1001").navigation();
-        Activity detail = AppHost.follow();
+        Activity detail = openDetail(2);
         assertEquals("王磊", text(detail.getWindow().getDecorView(), R.id.tvName));
         assertEquals("已通过", text(detail.getWindow().getDecorView(), R.id.tvState));
         assertEquals(View.GONE, detail.findViewById(R.id.llAction).getVisibility());
     }
+
+    @Test
+    public void pushForAPendingApplicationKeepsTheActionBar() {
+        // Application 1 is still waiting for review (the review test approves it), so the detail
+        // opened from a push keeps the action bar for approving or refusing VISIBLE.
+        Activity detail = openDetail(1);
+        assertEquals("陈小雨", text(detail.getWindow().getDecorView(), R.id.tvName));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llAction).getVisibility());
+    }
 }
